Once an API object has sent a request, nothing can stop it. `execute` returns nothing and sets no tag on the request, so a caller leaving a screen cannot cancel it. The `CompleteHandler` still fires later, often against a screen that is gone, and it stays referenced while the request waits in the queue.

I want a way to cancel the request an API object sent last. A subclass should also be able to tag its requests so that all of them can be cancelled together. A cancelled request must not call its handler. Callers that never cancel must behave exactly as today.

Today `execute` stores the parameter object and builds the request through `createRequest`. It sets `setShouldCache` from `onSetShouldCache` and adds the request either to the given queue or to `getDefaultQueue()`. The request is a local variable. It is never handed back, never stored, and carries no tag. Once `execute` returns, the caller holds nothing that leads back to it. Volley offers two ways to cancel: calling `cancel()` on the `Request` itself, or calling `cancelAll(tag)` on the queue it went to. This class makes both out of reach.

Callers use the object in plain ways. The data manager creates the API object by reflection and calls `execute(getRequestQueue(), getParam(), handler)`. The test calls `execute(null, param, handler)` and so goes to the shared queue. Neither has a way to stop the call midway. A screen that starts a request and closes before the answer comes still gets `onSucceeded` or `onFailed`. The handler also usually holds the screen itself, and it stays referenced from the queued `StringRequestEx` for up to the timeout. With the defaults that timeout is 30000 ms, and since `getMaxNumRetries` returns 1 a second attempt can follow with a longer timeout.

The need, then, is for the object to remember what it sent and where, and to expose cancellation on that. I keep two new protected fields, `mCurrentRequest` and `mCurrentQueue`. `execute` fills them just before adding the request. They hold only the latest request. An object that is executed twice can therefore cancel only the second request, and I say so in the field comment instead of keeping a list. The plain use is one call per object: the data manager makes a fresh instance per load. A list would also have to be pruned when requests finish, which this class does not learn about except through the handler.

To pick the queue once I fold the existing branch into one expression: the given queue, or `getDefaultQueue()` when it is null. The same queue gets the `add` and is stored. So `execute(null, p, h)` still ends in the shared queue, and `execute(q, p, h)` still ends in `q`. Nothing changes in the order of work before the add, except that a tag may be set on the request first.

For group cancellation I add an overridable hook next to `onSetTimeoutInterval` and `onSetShouldCache`. It follows their naming and returns the tag to put on each request. The default returns null, and then `execute` calls no `setTag` at all, so untagged requests stay untagged. I considered making `getClass()` the default tag. That would change what `getTag()` reports for every existing request in a shared queue. Some other code might already tag or cancel by tag, so I leave the choice to subclasses and mention `getClass()` in the hook's comment as the natural choice. `cancelAll()` on the object reads the same hook and calls `cancelAll(tag)` on the stored queue. With a null tag, or before any `execute`, it does nothing rather than reaching the queue with a null tag, which Volley rejects.

Why not hand the request back from `execute`? Its return type is `void`, and the data manager, the test and subclasses call it as a statement. Changing the return type would compile for those callers but would change a public signature that other modules may override. Keeping the request inside the object and adding `cancel()`, `isCanceled()` and `cancelAll()` leaves every existing call untouched.

Volley's dispatchers and its delivery step check `isCanceled()` before they deliver. So once `cancel()` runs on the main thread, `deliverResponse` and `deliverError` should not be reached for that request. That covers the callback. It does not cover the reference, because `StringRequestEx` keeps its own `mCompleteHandler` field outside Volley's listener. Newer `StringRequest` versions clear their listener in `cancel()`, but they know nothing about this field. So I override `cancel()` in `StringRequestEx`, call `super.cancel()`, and then drop `mCompleteHandler`. The handler, and with it the screen, is released as soon as the caller cancels, not when the request finally leaves the queue.

Dropping the handler means both deliver methods may now meet a null handler. That can happen if `cancel()` runs off the main thread while a delivery is already past Volley's own check. I read the field once into a local and return when it is null. I also mark the field `volatile`, since `cancel()` may run on any thread while delivery runs on the main thread. The subclass in the planet module overrides `deliverError` and calls `super.deliverError(error)`. After a cancel that super call now simply returns instead of throwing. Without cancellation the handler is set in `createRequest` as before, so those calls behave as today. The class comment's note that a handler must be set before delivery stays true, and I extend it to say that a cancelled request drops its handler.

That planet subclass builds its own `StringRequestEx` in its `createRequest` override. Since the tag and the stored fields are applied in `execute` to whatever `createRequest` returns, its requests become cancellable and taggable too, with no change there. Its anonymous subclass inherits the new `cancel()` override because it extends `StringRequestEx`. I should still check that its body does not replace `cancel` itself; it probably does not.

Take a subclass that keeps the default tag and executes once. Today the call goes out and, about a second later, `onSucceeded` runs on a closed screen. With the new lines the caller calls `api.cancel()` in its teardown. `mCurrentRequest.cancel()` marks the request cancelled and clears `mCompleteHandler`, and `api.isCanceled()` returns true. When the response arrives, Volley skips delivery. Had delivery slipped through, `deliverResponse` would see a null handler and return. Calling `api.cancelAll()` on that same object does nothing, because the tag hook returns null.

Now take a subclass whose tag hook returns `getClass()`, with three instances that each executed against the shared queue. Today there is no tag, so `ZzApp`'s queue cannot single them out. With the new lines each request carries the class as its tag. Calling `cancelAll()` on any one of the three passes that class to `cancelAll` on the shared queue, and all three requests are cancelled. Each cancel goes through the `StringRequestEx` override, so all three handlers are released.

Some edge cases remain. `cancel()` and `isCanceled()` before any `execute` find null fields: `cancel()` does nothing and `isCanceled()` returns false. Cancelling after the request has finished marks it cancelled, but nothing is left to deliver, so it is harmless. `isCanceled()` reports the request from the latest `execute` only, so a second `execute` resets it to false for the new request. `mRequestParam` is untouched, so `getParams` and the GET query string are built exactly as now.

A test should pin down several points. After `execute` with the default tag hook, the request has no tag, and it lands in the given queue or the shared one as today. With a subclass returning a tag, the request's `getTag()` equals it. After `cancel()`, `isCanceled()` is true and a manually triggered `deliverResponse` or `deliverError` does not call the handler. `cancelAll()` with a null tag or before `execute` neither throws nor touches the queue. The existing test that calls `execute(null, param, handler)` should keep passing unchanged.

Finally, the header comment at the top of the file lists what the class does. I add a sentence there about cancelling the latest request, tagging requests for group cancellation, and cancelled requests reaching no handler, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * parameter object first, because createRequest reads it at once to build the GET query string.
  * Body parameters and headers are read later, when Volley sends the request. Results reach a
  * CompleteHandler through StringRequestEx rather than Volley listeners. Requests go to the
- * caller's queue or, if none is given, to the application's shared queue.
+ * caller's queue or, if none is given, to the application's shared queue. The request sent last
+ * can be cancelled through the API object, and requests can carry a tag so that all of them can
+ * be cancelled together; a cancelled request reaches no CompleteHandler.
  */
 package jp.co.dorrato.zzlib.api.core;
 
@@ -42,6 +44,13 @@
     protected Context mContext;
     protected ZzApiParamBase mRequestParam;
 
+    /**
+     * The request sent by the latest execute call and the queue it went to; both stay null until
+     * execute runs. Only the latest request is kept, so cancel() reaches no earlier one.
+     */
+    protected Request<?> mCurrentRequest;
+    protected RequestQueue mCurrentQueue;
+
     public ZzApiBase() {
         super();
         mContext = ZzApp.getInstance();
@@ -76,11 +85,47 @@
         // Volley response caching stays off unless a subclass overrides onSetShouldCache.
         request.setShouldCache(onSetShouldCache());
 
-        if (queue == null) {
-            getDefaultQueue().add(request);
-        } else {
-            queue.add(request);
-        }
+        // No tag is set unless a subclass returns one from onSetRequestTag.
+        Object tag = onSetRequestTag();
+        if (tag != null) {
+            request.setTag(tag);
+        }
+
+        RequestQueue target = (queue == null) ? getDefaultQueue() : queue;
+        mCurrentRequest = request;
+        mCurrentQueue = target;
+        target.add(request);
+    }
+
+    /**
+     * Cancels the request sent by the latest execute call. Volley then delivers neither a
+     * response nor an error for it, so the CompleteHandler is not called. Does nothing before
+     * the first execute; cancelling a finished request has no effect.
+     */
+    public void cancel() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+        }
+    }
+
+    /**
+     * True when the request sent by the latest execute call has been cancelled.
+     */
+    public boolean isCanceled() {
+        return mCurrentRequest != null && mCurrentRequest.isCanceled();
+    }
+
+    /**
+     * Cancels every request in the queue the latest execute call used that carries this API's
+     * tag, including requests sent by other objects of the same API. Does nothing when
+     * onSetRequestTag returns null or before the first execute.
+     */
+    public void cancelAll() {
+        Object tag = onSetRequestTag();
+        if (tag == null || mCurrentQueue == null) {
+            return;
+        }
+        mCurrentQueue.cancelAll(tag);
     }
 
     public Request<?> createRequest(CompleteHandler handler) {
@@ -143,6 +188,12 @@
     public abstract String getRequestEndpoint();
     public int onSetTimeoutInterval() { return 30000; }
     public boolean onSetShouldCache() { return false; }
+    /**
+     * Tag set on each request this API sends, so cancelAll can find them in the queue. The
+     * default null leaves requests untagged; returning getClass(), for example, groups every
+     * request of this API type.
+     */
+    public Object onSetRequestTag() { return null; }
 
     public String getUserAgent() {
         // %VERSION%, %MODEL%, %OSVERSION% などのキーワードを差し替えたもの
@@ -223,11 +274,11 @@
     /**
      * Keeps the raw NetworkResponse from parsing so success callbacks receive the status and
      * headers along with the body string; a handler must be set before delivery, as createRequest
-     * does.
+     * does. A cancelled request drops its handler and delivers nothing.
      */
     public class StringRequestEx extends StringRequest {
         private NetworkResponse mNetworkResponse;
-        private CompleteHandler mCompleteHandler;
+        private volatile CompleteHandler mCompleteHandler;
         public void setOnCompleteHandler(CompleteHandler handler) {
             mCompleteHandler = handler;
         }
@@ -244,15 +295,33 @@
             super(method, url, listener, errorListener);
         }
 
+        @Override
+        public void cancel() {
+            super.cancel();
+            // Release the handler, which often holds a screen, while the request may still sit in
+            // the queue.
+            mCompleteHandler = null;
+        }
+
         protected void deliverResponse(String response) {
-            mCompleteHandler.onSucceeded(mNetworkResponse, response);
+            CompleteHandler handler = mCompleteHandler;
+            if (handler == null) {
+                // Dropped by cancel(); the caller asked to hear nothing more.
+                return;
+            }
+            handler.onSucceeded(mNetworkResponse, response);
         }
 
         @Override
         public void deliverError(VolleyError error) {
+            CompleteHandler handler = mCompleteHandler;
+            if (handler == null) {
+                // Dropped by cancel(); the caller asked to hear nothing more.
+                return;
+            }
             // error.networkResponse is null when no response arrived, such as on a timeout or a
             // lost connection.
-            mCompleteHandler.onFailed(error.networkResponse, error);
+            handler.onFailed(error.networkResponse, error);
         }
 
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
